A schedule row can state things the schedule does not say. When a schedule's timestamp is missing or cannot be parsed, the row shows the current time, as if the schedule were set for that moment. The brightness percentage is always cut down: 254 reads as 99 and 127 as 49, while very dim settings read as 0, as though the light would be dark.

Show the time only when the schedule has a usable one, and hide the time text otherwise. Show brightness as the nearest whole percent, and never show 0 for a brightness above zero.

Both faults have the same nature: the row presents a value that does not come from the schedule. For the time, bind takes getTimeStamp(), runs parseIsoDate() on it, and falls back to Date() when either step gives null. For the brightness, it divides getBrightness() by 2.55f and calls toInt(), which drops the fraction. I treat them as one piece of work, because the purpose of the row is to report faithfully what the schedule holds.

The time fallback is the more misleading of the two. Date() is the moment of binding, so a schedule without a usable timestamp bound at 14:05 claims 14:05, and the same schedule bound again at 14:20 claims 14:20. Nothing in the row distinguishes that from a real setting. A user may conclude that the schedule is about to run, or that it has just run.

The honest result is to show no time at all. I considered a placeholder such as a dash or an "unknown" text, but a dash says little and a proper message needs a new translated string resource. The header comment already describes optional sections that are shown or hidden on every bind, so treating the time as one more optional part fits the design. I update that comment, since it currently counts the time among the parts that are always filled in.

Hiding brings in the recycling problem that the header comment mentions. If I only set descriptionText to GONE for the missing case, a holder that once showed such a schedule would keep the text hidden for the next schedule with a valid time. Both branches therefore have to set the visibility. The adapter calls holder.bind(schedules[position]) from onBindViewHolder, so a holder does get bound to different schedules over its life, and this case is an ordinary one.

I choose GONE over INVISIBLE because bind already uses GONE for actionButton and progressBar, and an empty gap under the name would look like a fault. The one thing I still have to check is the item layout: if other views are positioned relative to descriptionText, they will probably move up when it is gone, and that should look acceptable. The stale text left in a hidden view does no harm, because the visible branch always writes the text before showing it.

For the brightness, the divisor 2.55f implies a scale on which 255 is 100 percent. A brightness of 127 divides to about 49.8, which toInt() turns into 49. A brightness of 254 divides to about 99.6 and comes out as 99. If a percentage chosen elsewhere is stored as a whole number on that scale, which is probably so, then 50 percent becomes 127 and the row reads back 49. Rounding to the nearest whole number gives 50 and 100 for those two inputs. It never moves the displayed figure up by more than one, and 255 stays at 100.

Changing the divisor to 2.54f is the other way to make 254 read as 100, but it is a worse fix. It would assume a different scale from the one the present code uses, and truncation would still make most values read low. Rounding up would be wrong in the opposite direction: 128 is about 50.2 percent and would become 51. Rounding to nearest keeps 128 at 50, as it is today, and corrects 127.

Rounding alone leaves one gap at the bottom of the scale. A brightness of 1 is about 0.39 percent, which still rounds to 0, and a row that says 0 suggests a dark light. I raise any positive brightness to at least 1 percent, so 1 reads as 1 instead of 0. A brightness of 2 is about 0.78 percent and reaches 1 by rounding anyway. A real 0 must still read as 0, so the minimum applies only when the exact percentage is above zero.

I put each rule in a small private function next to bind, which keeps bind to the order of the row and gives the two rules a place for their comments. The brightness function takes the Schedule and divides exactly as the present expression does, so it makes no new assumption about the numeric type that getBrightness() returns. The divisor gets a name, because 2.55f by itself does not explain the scale. The Date import goes, as the fallback is its only purpose, and roundToInt needs an import of its own.

Nothing changes for the adapter. It still constructs the holder from binding.root and the ItemBaseBinding and still calls bind with one schedule. A schedule with a parseable timestamp shows the same formatted time as before, since that value still goes through AppUtils.formatTime. The percentage is still passed to brightness_percent as a string, so the resource and its translations need no attention.

A test should bind one holder twice: first to a schedule with a null timestamp, expecting descriptionText to be GONE, and then to one with a valid timestamp, expecting it to be VISIBLE with the formatted time. The reverse order and a timestamp that parses to null are worth covering too. For brightness, the useful inputs are 0, 1, 127, 128, 254 and 255, which should read 0, 1, 50, 50, 100 and 100. Under the present code they read 0, 0, 49, 50, 99 and 100, so 1, 127 and 254 are the values that pin down the fix.

@@ -1,8 +1,8 @@
 /*
- * Fills one schedule row with its name, formatted time and enable switch, plus three optional
- * sections: the on or off action, the color or brightness, and the repeat period. Each section is
- * shown or hidden on every bind, so a recycled row never keeps views from the schedule it showed
- * before.
+ * Fills one schedule row with its name and enable switch, plus four optional parts: the formatted
+ * time, the on or off action, the color or brightness, and the repeat period. Each part is shown
+ * or hidden on every bind, so a recycled row never keeps views from the schedule it showed before.
+ * The row states only what the schedule holds: a missing time is left out, not replaced.
  */
 package app.adapter
 
@@ -17,7 +17,12 @@
 import app.util.parseIsoDate
 import com.torronex.bean.Schedule
 import com.torronex.myhue.R
-import java.util.Date
+import kotlin.math.roundToInt
+
+/**
+ * Brightness steps in one percent, on a scale where 255 is full brightness.
+ */
+private const val BRIGHTNESS_PER_PERCENT = 2.55f
 
 /**
  * A null view throws here, since it is forced non-null.
@@ -28,10 +33,7 @@
     ) {
     fun bind(schedule: Schedule) {
         binding.subtitleText.text = schedule.name
-        // A null timestamp, or a null parse result, falls back to the current time.
-        binding.descriptionText.text = AppUtils.formatTime(
-            schedule.getTimeStamp()?.let { it.parseIsoDate() } ?: Date()
-        )
+        bindTime(schedule)
         // The last row's switch listener is cleared first, so setting isChecked does not report
         // a change for this row.
         binding.toggleSwitch.setOnCheckedChangeListener(null)
@@ -59,7 +61,7 @@
             binding.layoutFirst.visibility = View.VISIBLE
             binding.titleText.text = ApplicationHolder.application.getString(
                 R.string.brightness_percent,
-                ((schedule.getBrightness() / 2.55f).toInt().toString())
+                brightnessPercent(schedule).toString()
             )
             binding.actionButton.visibility = View.GONE
         } else {
@@ -97,4 +99,30 @@
         // toggle on another schedule.
         binding.progressBar.visibility = View.GONE
     }
+
+    /**
+     * Shows the schedule's own time, or hides the time text when the schedule has no usable one.
+     * The current time is never shown instead, since it would look like a real setting.
+     */
+    private fun bindTime(schedule: Schedule) {
+        // Null when the timestamp is missing or cannot be parsed.
+        val time = schedule.getTimeStamp()?.let { it.parseIsoDate() }
+        if (time != null) {
+            binding.descriptionText.text = AppUtils.formatTime(time)
+            // Set on every bind, since the last schedule in this row may have had no time.
+            binding.descriptionText.visibility = View.VISIBLE
+        } else {
+            binding.descriptionText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The schedule's brightness as the nearest whole percent.
+     */
+    private fun brightnessPercent(schedule: Schedule): Int {
+        val exactPercent = schedule.getBrightness() / BRIGHTNESS_PER_PERCENT
+        val percent = exactPercent.roundToInt()
+        // A very dim light is still lit, so only a brightness of zero may read as 0 percent.
+        return if (exactPercent > 0) percent.coerceAtLeast(1) else percent
+    }
 }
